The enum setting can hold or report null where it should not. Assigning null stores null, and listeners get a change event carrying null even though value() reports the default. Re-assigning the default before any value is set fires a change event for a value that did not change. A system property or posted form value that names no constant of the enum class probably turns into null. For the system property this wipes out the default, and later lookups fail. For a posted value it quietly clears the setting. Listeners and the stored default should only ever see real values.

Today the setting keeps two fields. itsDefaultValue is asserted non-null in the constructor. itsValue may be null and is documented that way: value() and the widget fall back to the default when it is. The trouble is that not every path honours that fallback. Change detection and event firing in _setRawValue look at the raw field, not the effective value.

In _setRawValue the test is theEnumValue != itsValue, and the stored value is theEnumValue as given. The comment even notes that null is kept as given and the event fires with that null. Take a setting whose default is LOW and which has not been assigned yet, so itsValue is null. Calling setValue(LOW) gives a fireEvent of LOW != null, which is true. Listeners get a ChangeEvent for LOW, yet value() returned LOW before and after. Now take itsValue equal to HIGH and a call with null. Today itsValue becomes null and the event carries null. Any listener that dereferences the event value fails, although value() now reports LOW. Both cases come from comparing and publishing the raw field instead of the value the setting reports.

The fix I want is to make null mean "the default" at the point where the value is stored. _setRawValue turns null into itsDefaultValue first. It then compares that against value() taken before the assignment, stores it, and fires with it. With that, the first example fires nothing, because LOW != LOW is false. The second stores LOW and fires a ChangeEvent carrying LOW. I considered changing setValue instead, so it hands the default to the persistence layer rather than null. I rejected that. The persistence layer would then save a concrete constant where it saves null today, which changes what is stored. A later change of the default would also stop showing through, since initFromConfiguration already maps a null read to the default. Normalising only in memory leaves the saved data exactly as it is.

The second weakness is initFromSystemProperty. It assigns the result of Enum.fromString straight to itsDefaultValue. Enum.fromString probably returns null for a string that names no constant. If so, a mistyped system property makes the default null. The very next line copies it into itsValue. From then on every call to itsDefaultValue.getClass(), in _setValue and in the system-property path itself, throws, and generateWidget fails on value.toString(). The constructor's assertion is then undone by configuration. I parse into a local first and replace the default only when the parse gives a value. An unrecognised property therefore leaves the coded default in force. The existing behaviour of resetting itsValue to the default stays as it was.

The third is _setValue, which handles postbacks. Today a null theNewValue and an unrecognised theNewValue look the same: both give a null newValue, and the newValue == null branch calls setValue(null), which clears the setting. A null post keeps meaning "revert to the default", and I keep that by calling setValue(null) as before. A string that parses to nothing should be ignored instead of treated as a clear request, so that branch returns without touching the value. When the new value is recognised, the change test against the parsed old value stays as it is, including the reference comparison between constants.

I also thought about throwing APIException for an unrecognised postback string. _setValue already declares it, but I don't want to guess at that exception's constructors. Ignoring the bad string matches how the system-property path now treats one. Both treat a string naming no constant as "no usable input".

generateWidget handles a null itsValue with its own ternary that copies what value() does. I replace it with a call to value(), so the widget and the accessor cannot drift apart. The options loop already picks the selected option by reference, and that still works because the value it compares against is now always one of the constants. The read-only branch and the markup stay untouched.

The field comment on itsValue has to change with this. It is still null before the first initialisation or assignment. Once something is assigned, a null request leaves the default stored there, not null. The Javadoc on valueChanged should state that the value passed is the effective value and never null, since subclasses that override it may rely on that.

One edge case is when setValue is given an Enum of a different class than the default. That path is unchanged. The cast to C is unchecked, as before, and the comparison is still by reference, so a foreign constant counts as a change. Another is when itsPersistence.saveValue returns null for a non-null input. The new _setRawValue then stores the default, which matches what initFromConfiguration would load for that saved state. _setRawValue stays synchronized, and value() only reads the fields, so calling it inside the lock adds no new locking.

The remaining edge case is whether Enum.fromString throws for unknown strings instead of returning null. If it throws, the new null checks are never reached and nothing regresses. The system-property path and the postback path fail the same way they do today.

A test should pin these down. Create a setting with default LOW and attach a listener. Call setValue(LOW) and expect no event. Call setValue(HIGH) and expect one event carrying HIGH. Call setValue(null) and expect one event carrying LOW, with value() returning LOW. Then call setValue(LOW) again and expect no event. For the system property, set the property to a string that names no constant and run initFromSystemProperty. value() must still return LOW and generating the widget must not fail. For postbacks, send an unknown string while the value is HIGH and check that value() stays HIGH and no event fires. Then send a null new value and check it reverts to LOW.

@@ -19,7 +19,9 @@
     extends Setting
 {
     /**
-     * May be null; value() and generateWidget then use the default.
+     * Current value. Null only until the setting is first initialized or
+     * assigned; value() and generateWidget then use the default. Once a value
+     * has been assigned, a null request is stored as the default itself.
      */
     private C itsValue;
     
@@ -147,8 +149,15 @@
         if (currValue != null)
         {
             // Parsed against the runtime class of the current default, so that class decides which
-            // strings are accepted.
-            itsDefaultValue = (C) Enum.fromString(itsDefaultValue.getClass(), currValue);
+            // strings are accepted. A string that names no value of that class leaves the default
+            // as it is; replacing it with null would break every later lookup that calls
+            // itsDefaultValue.getClass().
+            C parsed = (C) Enum.fromString(itsDefaultValue.getClass(), currValue);
+            
+            if (parsed != null)
+            {
+                itsDefaultValue = parsed;
+            }
         }
         
         // The current value is reset to the default whether or not the property was set.
@@ -184,13 +193,26 @@
                                    String            theNewValue)
         throws APIException
     {
+        if (theNewValue == null)
+        {
+            // No value posted: revert to the default.
+            setValue(null);
+            return;
+        }
+        
+        C newValue = (C) Enum.fromString(itsDefaultValue.getClass(), theNewValue);
+        
+        if (newValue == null)
+        {
+            // A posted string that names no value of the class is ignored rather
+            // than treated as a request to clear the setting.
+            return;
+        }
+        
+        // Only set new value if there is a change.
         // The change test below compares constants by reference (!=), not with equals.
-        C newValue = theNewValue == null ? null : (C) Enum.fromString(itsDefaultValue.getClass(), theNewValue);
-        
-        // Only set new value if there is a change.
         
         if (theOldValue == null ||
-            newValue == null ||
             (C) Enum.fromString(itsDefaultValue.getClass(), theOldValue) != newValue)
         {
             setValue(newValue);
@@ -203,12 +225,15 @@
     protected final synchronized void _setRawValue(Object theEnumValue)
     {
         // Can be called internally with Enum or via callback with 
-        // a BaseData Enum value.
-        
-        boolean fireEvent = theEnumValue != itsValue;
-        // Unlike the boolean and integer settings, null is stored as given rather than replaced by
-        // the default, and the event fires with that null; value() still reports the default.
-        itsValue = (C) theEnumValue;
+        // a BaseData Enum value. A null value stands for the default and is
+        // stored as the default, so listeners never receive null.
+        
+        C newValue = theEnumValue == null ? (C) itsDefaultValue : (C) theEnumValue;
+        
+        // Compare effective values, so that moving between an unassigned value
+        // and the default, which value() reports identically, fires no event.
+        boolean fireEvent = newValue != value();
+        itsValue = newValue;
         
         if (fireEvent)
         {
@@ -220,7 +245,7 @@
      * Event handler that is only called when the state has actually changed. 
      * By default, an event is fired only if there are listeners.
      * 
-     * @param theValue the new value
+     * @param theValue the new effective value; never null
      */
     protected void valueChanged(Enum theValue)
     {
@@ -238,8 +263,8 @@
     protected final void generateWidget(Writer theWriter)
         throws IOException
     {
-        // A null current value is displayed as the default.
-        Enum value = itsValue == null ? (Enum) itsDefaultValue : itsValue;
+        // value() falls back to the default while no value has been assigned.
+        Enum value = value();
         String str = value.toString();
         
         if (isReadOnly())
